When GCM registration fails during a push refresh, the API server never hears about the current set of push-enabled guides, even if this install already holds a token from an earlier registration. A guide the user has just switched off can keep sending pushes, and a newly downloaded one can stay silent. The server should still get the current guides whenever the install has a usable token.

The background run in refresh() collects the push-enabled guide ids, updates the Parse channels, and then does three things inside one try: it registers for a GCM token, stores that token, and sends a Subscription with the token and the guide ids. The register call can throw IOException, and the catch for it only logs. So a failed registration also skips the subscribe call, although the two answer different questions: which token this install has, and which guides it wants pushes for.

That matters because refresh() is mostly about the second question. It is called after a guide is deleted, from the download code, from PushPreferences and from AccountUtil, and in most of those cases the token is probably the same as before. The comment promises that a failed registration leaves the earlier token, and it does, but refresh() never uses that token. The Parse channels probably do not make up for it either: the two receivers check getPushImplementation() against 2 and 1, and an install with a stored token most likely counts as GCM.

Take an install with "abc" stored and guides 12 and 15 enabled, where the user switches 15 off and register throws IOException. Today the run logs "Push registration failed" and ends, so the server still has 12 and 15 for "abc". With the change, the same warning is logged, the stored "abc" is read back, and the server receives "abc" with only 12. On a fresh install where the first registration fails, the stored value is null. There is nothing to subscribe, so the run stops before the network call, and the outcome is the same as today.

I move registration into its own method that returns the token to use: the new one after storing it, or the stored one when registration fails. The try around the subscribe call then only has to deal with RetrofitError. Skipping registration whenever a token is stored would be simpler, but it would miss a token that has changed, so I still register every time. Retrying register would mean waiting on the executor thread, and later refreshes would queue behind it. The fallback needs neither. If the earlier token has in fact gone stale, the next successful registration replaces it and sends the guides again.

If the device is offline, the subscribe call most likely fails as well. It is logged as "Push subscription failed", and the server catches up at a later refresh; this change does not try to solve that. The comment on refresh() should say that the guides go out with the earlier token. A test should make registration throw with a token already stored and check that the subscription carries that token and the current ids, and that the stored value is unchanged. A second one should start with no stored token and check that nothing is sent.

@@ -68,7 +68,7 @@
     /**
      * Subscribes on a background thread, one refresh after the other; the token is stored under
      * "token" in the "push_registration" preferences. A failed registration leaves the earlier
-     * token.
+     * token, and the guides are then sent to the API server with that one.
      */
     public void refresh() {
         executor.execute(new Runnable() {
@@ -76,18 +76,33 @@
             public void run() {
                 List<Integer> guideIds = getPushEnabledGuideIds();
                 subscribeChannels(guideIds);
+                String token = registerToken();
+                if (token == null) {
+                    return;
+                }
                 try {
-                    String token = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_sender_id));
-                    getPreferences().edit().putString("token", token).commit();
                     // A new adapter each time, so the subscription follows the API host setting.
                     ApiUtil.compatBuilder(context).build().create(GcmPushSubscriptionApi.class).subscribe(new GcmPushSubscriptionApi.Subscription(token, guideIds));
-                } catch (IOException e) {
-                    Log.w(TAG, "Push registration failed", e);
                 } catch (RetrofitError e) {
                     Log.w(TAG, "Push subscription failed", e);
                 }
             }
         });
+    }
+
+    /**
+     * Registers with GCM and stores the token. Returns the token to subscribe with: the new one,
+     * or the earlier one if the registration failed, which is null if there never was one.
+     */
+    private String registerToken() {
+        try {
+            String token = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_sender_id));
+            getPreferences().edit().putString("token", token).commit();
+            return token;
+        } catch (IOException e) {
+            Log.w(TAG, "Push registration failed", e);
+            return getPreferences().getString("token", null);
+        }
     }
 
     private List<Integer> getPushEnabledGuideIds() {
